The added-element event finds its own listener type by looking up a class name held in a string, through a hand-written helper and a cache field. A rename or typo there compiles cleanly and only fails at run time. After such a failure, later calls to getListenerTypes return an array of empty slots instead of failing again.

The compiler should check the listener type, and the lookup machinery should go. A missing type should raise NoClassDefFoundError on every call. In the normal case callers must get the same types in the same order.

The event reports its listener types as one array: its own listener type in slot zero, then whatever the superclass reports. The order is right and the array is built only once. What is dated is how slot zero gets its value. buildListenerTypes checks the static field nIESSDomainElementAddedEventListenerClass, and if that is null it calls class$ with the fully qualified listener name in a string, which goes to Class.forName. That is a class literal spelled out by hand, and the language has literals for exactly this.

The string is the first real cost. The compiler never compares it with the type it names, so moving or renaming the listener interface leaves this class compiling and breaks it the first time somebody asks for the listener types. An import and NIESSDomainElementAddedEventListener.class turn that mistake into a build error, and ordinary reference searches will find the usage too.

The second cost is less obvious and comes from the order of statements. buildListenerTypes assigns the new array to the static listenerTypes field before it resolves the listener class. If class$ throws NoClassDefFoundError, the field already points at an array whose slots are all null. The guard in getListenerTypes only tests for null, so the next call skips the build and returns that array. The first caller gets a clear error, and everyone after it gets nulls that will probably surface as a confusing failure wherever events are dispatched.

I could swap only the lookup expression for the literal and leave the rest alone. That would fix the compile-time side, but a listener class missing at run time would still leave the half-built array in the field. So I also fill a local array, types, and store it in listenerTypes only once it is complete. With the lookup gone the build is five short statements, so it reads better inside the null check in getListenerTypes than in a separate private method that has a single caller. The field moves up beside serialVersionUID, with a comment saying that it is filled on first use and shared. I considered a static initializer, but the parent's types come from super.getListenerTypes(), an instance method, so the lazy build has to stay.

Take a superclass that reports two types, A and B. Today sup.length is 2, the array has length 3, slot zero gets the listener class, and the copy puts A and B in slots one and two. The new lines give the same three entries in the same order, and a second call returns the same stored array in both versions. If the superclass reports an empty array, both give a single entry, the listener type itself.

Now take the same superclass with the listener class absent at run time. Today the first call throws NoClassDefFoundError and the second returns an array of three nulls. With the new lines the literal fails to resolve before listenerTypes is assigned, so the field stays null and the second call throws NoClassDefFoundError as well. The error type is unchanged. Its text differs slightly: class$ creates the error with no message and attaches the ClassNotFoundException as its cause, whereas the error raised by the virtual machine normally names the class itself.

There is one more difference between the two forms. Class.forName with a single argument initializes the class it loads, and a class literal does not. For a listener interface that should not matter, since such a type probably only declares callback methods, but it is worth a glance at the interface to confirm that it has no static state. The literal also needs the interface to be accessible from this package, which a reflective lookup by name does not. A listener that other code implements is almost certainly public, and the compiler settles the question either way.

The helper class$ and the cached class field have package scope, so nothing outside the package can have been using them directly. Within the package a quick search should confirm that no neighbour borrows them. The initial configuration service only constructs this event with a new element and passes it to forwardEvent, and neither the constructor nor the public method signatures change. I am not claiming full thread safety: two threads may still build the array at the same time, but they build equal contents, and neither stores its array before filling it.

A test should build an event and assert that the first entry of getListenerTypes is NIESSDomainElementAddedEventListener.class, that the remaining entries equal the superclass's types in order, and that no entry is null. Asserting that two calls return the same array pins the sharing. The missing-class case needs a class loader that hides the listener, so I would treat that test as optional; if written, it should check that two successive calls both throw NoClassDefFoundError.

@@ -1,6 +1,7 @@
 package com.ibm.storage.ess.ni.event.extensions;
 
 import com.ibm.storage.ess.ni.application.event.extensions.NIESSDomainElementAddedEvent;
+import com.ibm.storage.ess.ni.application.event.extensions.NIESSDomainElementAddedEventListener;
 import com.ibm.storage.ess.ni.application.resource.NIESSDomainElement;
 
 /**
@@ -13,6 +14,12 @@
 	NIESSDomainElement addedESSDE;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Listener types of this event, most specific type first. Filled by the
+	 * first call to getListenerTypes and shared by all instances.
+	 */
+	private static Class[] listenerTypes = null;
 
 	/**
 	 * The following constructors conform to the JavaBeans specification.
@@ -47,29 +54,17 @@
 	 * @return class[] holding all listener types associated with this event
 	 */
 	public Class[] getListenerTypes() {
-		/* Add this listener type to parent class' array of listener types */
 		if (listenerTypes == null) {
-			buildListenerTypes();
+			/* Add this listener type to parent class' array of listener types */
+			Class[] sup = super.getListenerTypes();
+			Class[] types = new Class[sup.length + 1];
+			types[0] = NIESSDomainElementAddedEventListener.class;
+			System.arraycopy(sup, 0, types, 1, sup.length);
+			// Stored only once complete, so a failure above leaves nothing half filled.
+			listenerTypes = types;
 		}
 		return listenerTypes;
 	}
-
-	private void buildListenerTypes() {
-		Class[] sup = super.getListenerTypes();
-		listenerTypes = new Class[sup.length + 1];
-		// The listener class is resolved by name once; a missing class throws
-		// NoClassDefFoundError.
-		listenerTypes[0] = nIESSDomainElementAddedEventListenerClass != null ? nIESSDomainElementAddedEventListenerClass
-				: (nIESSDomainElementAddedEventListenerClass = NIESSDomainElementAddedEventImpl
-						.class$("com.ibm.storage.ess.ni.application.event.extensions.NIESSDomainElementAddedEventListener"));
-		// The parent's listener types follow this event's own type, giving the most specific type
-		// first.
-		System.arraycopy(sup, 0, listenerTypes, 1, sup.length);
-	}
-
-	private static Class[] listenerTypes = null;
-
-	static Class nIESSDomainElementAddedEventListenerClass;
 
 	public String toString() {
 		StringBuffer s = new StringBuffer(super.toString() + " [ ");
@@ -77,12 +72,4 @@
 		s.append("addedESSDE: " + addedESSDE + " ]");
 		return s.toString();
 	}
-
-	static Class class$(final String s) {
-		try {
-			return Class.forName(s);
-		} catch (ClassNotFoundException e) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-		}
-	}
 }
